The FTP transfer tests only exercise tiny payloads. The one successful download is 26 bytes and the upload is seven characters, so both fit in a single read or write. A transfer that drops or repeats bytes at a buffer boundary would still pass every test.

The local-copy test has gaps too. It never looks at what the successful copy wrote. It never tries a wrong checksum on a local path. It never confirms that failed copies leave the source alone.

Please extend the tests to close these gaps without loosening any existing check.

The test class runs FileTransfer against a local FTP server started once by UpdateServers. The download test serves the text "products of the new period" and copies it to a temp file. It then checks three things: the copy returns true, the content matches, and the last-modified time equals 170000 times 10800000. The checksum test serves "offers" with a bogus CRC of 12345. It expects an exception whose message starts with "Crc Error" and a rise of 6 in the static retry counter. The local-copy test writes "12345" to a source file, copies it with a matching size and CRC, and then asks for 9 bytes, expecting "Size Error". The upload test sends "CODE\nok" and reads it back from the server's upload folder.

Every payload here is small. The longest text is 26 bytes. Whatever buffer size FileTransfer uses for its streams is almost certainly larger than that, so each download and upload completes in one read or one write. The part of a copy loop most likely to go wrong is the handover between one buffer and the next, for example writing the full buffer instead of the count actually read. That code path is never exercised.

The same test checks both length and CRC for the download. The test compares content for the short file, but nothing compares content on a long one.

To cover that, I want a deterministic, readable payload of any length. I'll add a small helper beside crcOf that builds text from the digits 0 to 9 followed by a line break, repeating. Position p gets the digit p mod 11 when that is below 10, and a line break when it is 10. Every character is ASCII, so the UTF-8 byte count equals the requested length. A request for 12 characters gives "0123456789\n0". A request for 200000 gives 200000 bytes of ten-digit lines.

I prefer this to random bytes for two reasons. The helper class only accepts a String through put, and random data would have to survive a string round trip. Repeating short lines also make a shifted or doubled block easy to spot in a failure message, while still changing both the CRC and the content.

The first new case serves 200000 bytes of that text at "data/system/catalogue.dat". It copies the file with the exact length and the crcOf value, then checks three things. The copy must return true. The local file must be exactly 200000 bytes long. Its bytes must equal the served bytes, checked with assertArrayEquals, which needs a new static import.

I pass 0 as the date, as the checksum and local-copy tests already do with FileTransfer. I pass a name, as the first download test does. Currently no test drives more than 26 bytes through the download path. With the new case, a copy that wrote 8192 bytes where only 4000 were read would end up longer than 200000 and fail the length check before the content check.

I deliberately do not assert the retry counter on the successful transfers. The existing test only pins the rise for a failed copy, 6. Whether a success adds nothing or counts its single attempt is not settled by these lines. Guessing would tie the test to a detail it has no reason to fix.

The local-copy test currently asserts only that the matching copy returns true. I'll add a check right after it that the target reads back as "12345". Without it, a copy that reported success but wrote nothing would go unnoticed.

I'll also add a wrong-checksum case for local paths. It uses size 5, which matches the source, and CRC 12345, which differs from the real CRC32 of "12345". That mirrors the FTP case, where only the checksum can fail. The expected message prefix is "Crc Error", the same one the FTP case asserts. The checksum check is probably shared between the URL and file paths, but the case is there to pin that down.

Unlike the FTP case, I don't assert a retry count here. The comment about "both ways" fetching the file describes the FTP path. The local path may retry a different number of times.

After the size failure, the test will confirm that the source still holds "12345". None of these copies should write to the source, and a copy that swapped arguments or truncated the wrong file on retry would show up here. The existing "Size Error" equality and the comment about reading the file again stay as they are.

Upload gets a matching long case. I'll send 50000 characters of the same line text under a second log name, "AcSuccess.VD1.2026-01-02.120000000.txt". The second name keeps it clear of the existing upload's file in the shared upload folder, since the tests may run in any order. The test checks that upload returns true, that the stored file is exactly 50000 bytes, and that it reads back equal to the sent string.

The existing test already reads "CODE\nok" back verbatim, so line breaks reach the folder unchanged and a byte count of 50000 is the right expectation. With 4545 line breaks in the text, a transfer that rewrote line endings would change the length, and a truncated one would change both length and content.

The header comment lists what the class covers, so it needs updating. It should mention the large download, the wrong-checksum local copy and the plural uploads. Its closing sentence about the shared served folder and static retry counter still holds. All new tests use the same served folder and do not reset the counter.

All existing assertions stay untouched. Nothing outside this class changes. The new cases call only UpdateServers.put, servers.upload, UpdateTask.FTP_BASE_URL, the FileTransfer constructor, copyFile and upload, all used here already in the same way, plus standard library calls.

@@ -1,12 +1,14 @@
 /*
  * Tests FileTransfer against the local FTP server that UpdateServers starts once for the whole
- * class. A served file is copied to a temp file and checked against its length and CRC32, and a
- * wrong checksum is retried until the copy fails. A local path is copied and then checked with a
- * wrong size, and a text file is uploaded into the server's upload folder. All tests share the
+ * class. A served file is copied to a temp file and checked against its length and CRC32, a file
+ * far larger than one read buffer is copied whole, and a wrong checksum is retried until the copy
+ * fails. A local path is copied and then checked with a wrong checksum and a wrong size, and text
+ * files, one short and one long, are uploaded into the server's upload folder. All tests share the
  * served folder and FileTransfer's static retry counter.
  */
 package app.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +56,18 @@
         return crc.getValue();
     }
 
+    /**
+     * Builds text of the given length from the digits 0 to 9 followed by a line break, repeated,
+     * so every character is ASCII and the UTF-8 byte count equals the length.
+     */
+    private static String linesOf(int length) {
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) {
+            text.append(text.length() % 11 == 10 ? '\n' : (char) ('0' + text.length() % 11));
+        }
+        return text.toString();
+    }
+
     @Test
     public void downloadsChecksAndDatesAFile() throws Exception {
         byte[] text = "products of the new period".getBytes(StandardCharsets.UTF_8);
@@ -67,6 +81,20 @@
                 .copyFile(UpdateTask.FTP_BASE_URL + "data/system/products.dat", local.getPath()));
         assertEquals("products of the new period", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         assertEquals(bucket * 10800000L, local.lastModified());
+    }
+
+    @Test
+    public void downloadsAFileLargerThanOneBuffer() throws Exception {
+        // 200000 bytes need many reads whatever buffer the copy uses, so a byte lost or doubled at
+        // a buffer boundary shows up as a wrong length or different content.
+        String served = linesOf(200000);
+        byte[] text = served.getBytes(StandardCharsets.UTF_8);
+        servers.put("data/system/catalogue.dat", served);
+        File local = File.createTempFile("vpp", ".dat");
+        assertTrue(new FileTransfer(text.length, "catalogue.dat", crcOf(text), 0)
+                .copyFile(UpdateTask.FTP_BASE_URL + "data/system/catalogue.dat", local.getPath()));
+        assertEquals(200000L, local.length());
+        assertArrayEquals(text, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -93,6 +121,14 @@
         Files.write(source.toPath(), "12345".getBytes(StandardCharsets.UTF_8));
         // Size 5 and the CRC of "12345" both match the source, so this copy passes.
         assertTrue(new FileTransfer(5, null, crcOf("12345".getBytes(StandardCharsets.UTF_8)), 0).copyFile(source.getPath(), target.getPath()));
+        assertEquals("12345", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        try {
+            // Size 5 matches again, so only the checksum 12345 can fail, as in the FTP case.
+            new FileTransfer(5, null, 12345L, 0).copyFile(source.getPath(), target.getPath());
+            fail("a CRC mismatch must not pass");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().startsWith("Crc Error"));
+        }
         try {
             // This copy asks for 9 bytes and passes no checksum, so only the size check can fail.
             new FileTransfer(9, null, null, 0).copyFile(source.getPath(), target.getPath());
@@ -101,6 +137,8 @@
             // every retry reads the file again and finds the same size, not a closed stream
             assertEquals("Size Error", e.getMessage());
         }
+        // The failed copies only read the source, so it still holds its five bytes.
+        assertEquals("12345", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -111,4 +149,15 @@
         File uploaded = new File(servers.upload, "AcSuccess.VD1.2026-01-01.120000000.txt");
         assertEquals("CODE\nok", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void uploadsALongLogWithEveryLine() throws Exception {
+        // Far longer than one write, with a line break after every ten digits, so a truncated or
+        // rewrapped upload no longer reads back the same.
+        String log = linesOf(50000);
+        assertTrue(FileTransfer.upload("AcSuccess.VD1.2026-01-02.120000000.txt", log));
+        File uploaded = new File(servers.upload, "AcSuccess.VD1.2026-01-02.120000000.txt");
+        assertEquals(50000L, uploaded.length());
+        assertEquals(log, new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+    }
 }
